The test basket popup builds its coloured summary text in four places by repeating the same inline font tag and colour literal. The "已选题目 N 题" header is also written twice, once when the popup is built and again in the non-composite branch of updateSummary. Changing the highlight colour, or adjusting the header wording, means finding and editing every copy, and the two header copies can easily drift apart. Please consolidate this so the colour and the basket header each live in one place. Every text shown to users must stay exactly as it is today.

The popup shows coloured numbers in three kinds of text. One is the basket header "已选题目 N 题". Another is the per-group line in the adapter, "X 题(Y小题),共 Z 分". The last is the composite summary "本题组共 N 题，共S分". Each is produced by String.format over a template that spells out `<font color="#5BC9C1">…</font>` around every number, and then passed through Html.fromHtml into a TextView. The colour literal appears seven times across four format strings. The header template appears twice: in initViews and in the else branch of updateSummary.

These two header copies are not quite identical. initViews calls String.format without a locale. updateSummary passes Locale.getDefault(). On Android the default format locale and the default locale are normally the same, so users see no difference, but this shows how duplicated copies drift. Someone who fixes wording or colour in one copy has to remember the other, and nothing connects them.

I want one header routine and one colouring routine. The header routine, showBasketCountHeader, reads ExercisesGroupingUtils.getInstence().getBasketCount() and sets numText. Both initViews and the non-composite branch of updateSummary call it. That also makes the existing comment in updateSummary, "as in initViews", literally true: both now run the same code. The explanatory comment that sat above the header lines in initViews moves onto the routine.

For colouring I add a single colour constant and a highlight(String) helper that wraps a value in the font tag. There is also a highlight(int) overload. It formats the number with String.format(Locale.getDefault(), "%d", number) before wrapping it. That overload matters. I considered plain string concatenation of the ints, but Integer.toString always gives ASCII digits, while %d under a locale can localise the digits. The old templates formatted every number through %d with Locale.getDefault() (or the default format locale in initViews). Keeping %d in the overload preserves exactly what users in such locales see today. The score arguments are already strings: formatedTotalScore comes from Utils.getScoreString, and totalScore is passed in by the caller. They went through %s, which for a String inserts it unchanged, or "null" when it is null. Concatenation behaves the same way in both cases, so those go straight to highlight(String).

Another option the code suggests is to keep String.format with templates and only hoist the font tag into a constant pattern for nesting. That would mean formatting a pattern into a pattern, with %% escaping and two formatting passes. It is harder to read than the current code. Building each sentence as literal text joined with highlighted pieces reads naturally and keeps the surrounding Chinese wording visible in one line per sentence.

Concrete values help me check this. Take a basket count of 5. Today initViews yields `已选题目 <font color="#5BC9C1">5</font> 题`. The new routine gives `"已选题目 " + highlight(5) + " 题"`, which is the same string. Now take a group with three entries, one of them composite with four sub-questions, and a score formatted as "10". countQuestions returns 6. The old adapter template gives `<font color="#5BC9C1">3</font> 题(<font color="#5BC9C1">6</font>小题),共 <font color="#5BC9C1">10</font> 分`. The new concatenation produces highlight(3), then " 题(", highlight(6), "小题),共 ", highlight("10") and " 分". That is character for character the same, including the space before 题, the full-width-free parentheses and the space before 分. The composite summary with complexCount 4 and totalScore "8" gives `本题组共 <font color="#5BC9C1">4</font> 题，共<font color="#5BC9C1">8</font>分` either way. Note the fullwidth comma and the lack of spaces around the score.

Callers are unaffected. The public surface stays the same: constructor, setClearState, showAboveAnchor, dismiss, setWindowAlpha, setBeans and updateSummary keep their signatures and results. QuestionGroupDetailListActivity and QuestionCardDetailActivity call updateSummary with the composite flag and a preformatted score string. They keep getting the same header. The activities that only construct and show the popup keep the header built at construction.

The helpers are static apart from the header routine, which needs numText and therefore runs only after initViews has looked up the views. initViews calls it after numText is assigned, and updateSummary can only be called on a fully constructed popup, so ordering is safe. Locale is already imported, and Html and ExercisesGroupingUtils are already in use, so no new imports are needed. The ColorDrawable local and the window setup are unrelated, so I leave them alone.

A test should pin the exact strings handed to Html.fromHtml, or the resulting plain text and the colour spans, for the three sentences: a basket count of 0 and of 5, a group mixing plain and composite entries including a composite with no sub-questions (which contributes 0), and a composite summary with a null score string, which should still render "null" as before. A run under a locale with non-ASCII digits would confirm that the int overload keeps localised digits just as the old %d templates did.

@@ -34,6 +34,11 @@
 public class TestBasketPopup extends PopupWindow {
 
     /**
+     * Color of every highlighted number in the header and the item rows.
+     */
+    private static final String HIGHLIGHT_COLOR = "#5BC9C1";
+
+    /**
      * Inflated in the constructor before initViews and setupWindow, which both read it.
      */
     private final View contentView;
@@ -71,10 +76,7 @@
 
         listView.setAdapter(new BasketListAdapter());
 
-        // The header count comes from getBasketCount, rendered as HTML so the number is colored.
-        int countNum = ExercisesGroupingUtils.getInstence().getBasketCount();
-        String text = String.format("已选题目 <font color=\"#5BC9C1\">%d</font> 题", countNum);
-        numText.setText(Html.fromHtml(text));
+        showBasketCountHeader();
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +145,8 @@
             itemHolder.nameText.setText(bean.getTitle());
             // For example, a group of 3 entries, one composite with 4 sub-questions, renders "3
             // 题(6小题)".
-            String text = String.format(Locale.getDefault(), "<font color=\"#5BC9C1\">%d</font> 题" +
-                            "(<font color=\"#5BC9C1\">%d</font>小题),共 <font color=\"#5BC9C1\">%s</font> 分",
-                    bean.getmDatas().size(), countQuestions(bean), formatedTotalScore);
+            String text = highlight(bean.getmDatas().size()) + " 题(" + highlight(countQuestions(bean))
+                    + "小题),共 " + highlight(formatedTotalScore) + " 分";
             itemHolder.numText.setText(Html.fromHtml(text));
 
             return convertView;
@@ -177,6 +178,25 @@
     }
 
     /**
+     * The header count comes from getBasketCount, rendered as HTML so the number is colored.
+     */
+    private void showBasketCountHeader() {
+        int countNum = ExercisesGroupingUtils.getInstence().getBasketCount();
+        numText.setText(Html.fromHtml("已选题目 " + highlight(countNum) + " 题"));
+    }
+
+    /**
+     * Formats the number with the default locale, as the summaries always did, before coloring it.
+     */
+    private static String highlight(int number) {
+        return highlight(String.format(Locale.getDefault(), "%d", number));
+    }
+
+    private static String highlight(String value) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + value + "</font>";
+    }
+
+    /**
      * 在锚点控件上方水平居中显示
      *
      * @param view 锚点控件
@@ -239,13 +259,10 @@
         // The composite mode shows the caller's count and preformatted score string. Otherwise the
         // header is rebuilt from the basket count, as in initViews.
         if (isComplex) {
-            String text = String.format(Locale.getDefault(), "本题组共 <font color=\"#5BC9C1\">%d</font> 题，共<font color=\"#5BC9C1\">%s</font>分",
-                    complexCount, totalScore);
+            String text = "本题组共 " + highlight(complexCount) + " 题，共" + highlight(totalScore) + "分";
             numText.setText(Html.fromHtml(text));
         } else {
-            int countNum = ExercisesGroupingUtils.getInstence().getBasketCount();
-            String text = String.format(Locale.getDefault(), "已选题目 <font color=\"#5BC9C1\">%d</font> 题", countNum);
-            numText.setText(Html.fromHtml(text));
+            showBasketCountHeader();
         }
 
     }
